When no override is set, the automatic choice of sampling rate only trusts a device that reports exactly 16000, 32000 or 48000 Hz. Every other device drops to 16000, so hardware running at 44100, 96000 or 192000 Hz gets wideband audio at best, although it could carry more.

Such devices should get the best rate we already support that does not go above what the hardware reports, so that call quality follows the device. Devices on a supported rate must see no difference, 16000 stays the lowest automatic choice, and the override keeps accepting the same values.

The automatic choice in getBestNativeSamplingRate works by equality. After the override is ruled out, the device rate is compared with 16000, 32000 and 48000, and anything that is not one of those three ends in the else branch and returns 16000. That treats two very different situations as one: a device too slow for anything better, and a device that is fast but happens to report a number outside the short list.

The second situation is the one worth mending. A device that reports 96000 is plainly able to play 48000, yet today it gets 16000, a third of what a device reporting 48000 gets. The same goes for 192000. A 44100 device is the more ordinary example: it sits between two supported rates and still lands on the floor. The cause is simply that the code asks whether the rate is in the list, when the useful question is which entry of the list the hardware can carry.

So I want the device branch to pick the highest supported rate that does not exceed the device rate, starting from 16000. With a device rate of 44100 the present comparisons all fail and the result is 16000; under the new rule 32000 fits and 48000 does not, so the result is 32000. With 96000 the present result is again 16000, while the new rule lets both 32000 and 48000 through and settles on 48000. That second case also divides evenly, two device frames per frame of ours, which is a pleasant match for whatever resampling follows.

I considered rounding to the nearest supported rate instead, which would send 44100 to 48000. I decided against it. Running above the device rate means producing samples whose extra bandwidth the output cannot reproduce, so the processing cost rises for nothing audible. Going to 32000 does give up a little of what a 44100 device could play, but it still doubles the present rate. Adding 44100 to the accepted values is the other obvious idea, and it is riskier: the rest of the voice code probably assumes the four rates it can be given today, and I do not want to hand it a fifth.

The low end needs care, because the two branches differ there on purpose. An override of 8000 is accepted, whereas a device rate of 8000 gives 16000. If I simply took the largest list entry not above the device rate, 8000 would start coming out of the automatic path. Starting the search at 16000 and only ever moving upwards avoids that: 8000, 11025, zero or a negative number all leave the starting value alone. A device rate of 22050 also stays at 16000, since 32000 is above it.

The override keeps its strict meaning. Somebody who sets a value there asks for that exact rate, so rounding an odd setting such as 44100 to something else would be a surprise; it should go on falling through to the device rate, as zero does. What I do want is for both branches to read from the same list of rates. At present the numbers are spelled out once in each condition, and a rate added to one could easily be forgotten in the other. With one array, the override asks for membership and the device branch asks for the best fit, and the floor has a name of its own.

The selection becomes a small static method that takes the device rate as an argument and touches neither the preferences nor the audio manager. It compares each candidate with the best so far, so it does not depend on the order of the array. The comment on the public behaviour has to change as well, since it promises the device rate only if that is supported and 16000 otherwise, which stops being true for devices in between.

The visible consequence is that some devices will run calls at a higher rate than before, with more processing per second of audio. The block size follows by itself, because getMinimumBufferSize multiplies the rate it is given by the configured duration: at 20 ms, 16000 gives 320 frames and 32000 gives 640, still the same 20 ms. Anyone who prefers the old rate on such a device can set the override to 16000. It still has to be checked that the native side takes the rate from this method for both directions and does not keep an assumption of its own about these devices.

Tests should pin the boundaries. With no override, device rates of 16000, 32000 and 48000 come back unchanged; 8000 and 22050 give 16000; 31999 gives 16000 and 44100 gives 32000; 47999 gives 32000; 96000 and 192000 give 48000. On the override side, 8000 is still returned as it stands, and 44100 is still ignored in favour of the device.

@@ -13,6 +13,12 @@
  */
 public class SamplingRateManager extends VoiceUnitManager {
 
+    // Sampling rates in Hz that may be returned to native code. All of them are valid as an override.
+    private static final int[] SUPPORTED_SAMPLING_RATES = { 8000, 16000, 32000, 48000 };
+
+    // Lowest sampling rate in Hz that is chosen without an override.
+    private static final int MINIMUM_AUTOMATIC_SAMPLING_RATE = 16000;
+
     private final AudioManager mAudioManager;
 
     @JNI
@@ -22,31 +28,21 @@
     }
 
     /**
-    * Returns the overridden sampling rate if it is supported, otherwise the device sampling rate if it is
-    * supported, otherwise 16000.
+    * Returns the overridden sampling rate if it is supported, otherwise the highest supported sampling
+    * rate that does not exceed the device sampling rate, but at least 16000.
+    *
+    * For example, a device rate of 44100 gives 32000 and a device rate of 96000 gives 48000.
     */
     @JNI
     protected int getBestNativeSamplingRate() {
         int sr = Instance.preferences.samplingRateOverride.get();
-        // Only these override values are accepted; anything else, including 0, falls through to
+        // The override is never rounded; anything unsupported, including 0, falls through to
         // the device rate.
-        if (sr == 8000 ||
-            sr == 16000 ||
-            sr == 32000 ||
-            sr == 48000) {
+        if (isSupportedSamplingRate(sr)) {
             return sr;
         }
 
-        int DeviceRate = getDeviceSamplingRate();
-        // Unlike the override, a device rate of 8000 is not accepted and gives 16000.
-        if(DeviceRate == 16000 ||
-           DeviceRate == 32000 ||
-           DeviceRate == 48000) {
-            return DeviceRate;
-        }
-        else {
-            return 16000;
-        }
+        return chooseSamplingRateForDevice(getDeviceSamplingRate());
     }
 
     /**
@@ -83,4 +79,31 @@
         return sampleRate * Instance.preferences.playbackBlockDurationInMilliseconds.get() / 1000;
     }
 
+    private static boolean isSupportedSamplingRate(int sampleRate) {
+        for (int supportedRate : SUPPORTED_SAMPLING_RATES) {
+            if (sampleRate == supportedRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highest supported sampling rate that does not exceed the given device rate.
+     *
+     * @param deviceRate sampling rate of the device in Hz
+     *
+     * @return a supported rate, 16000 if the device rate is lower than that
+     */
+    private static int chooseSamplingRateForDevice(int deviceRate) {
+        // Unlike the override, a device rate of 8000 is not accepted and gives 16000.
+        int bestRate = MINIMUM_AUTOMATIC_SAMPLING_RATE;
+        for (int supportedRate : SUPPORTED_SAMPLING_RATES) {
+            if (supportedRate > bestRate && supportedRate <= deviceRate) {
+                bestRate = supportedRate;
+            }
+        }
+        return bestRate;
+    }
+
 }
